An ant's memory can only grow. Once an event is stored it stays until the ant is gone, and co-occurrence counts only ever go up. When a food source is used up or a place turns out to be worthless, the ant keeps being sent back there by getFoodLoc and getAssociatedLocationFor, and the 100 event slots fill with stale entries. The ant needs a way to forget everything it knows about one type of thing. That means both its stored events and its association counts, so neither lookup leads back to it.

Mind has two halves and neither of them can shrink. The event half is eventArray. add either updates the entry with the same referenced object or takes the first null slot. The only other thing that touches the array is the live reference handed out by getAntEventArray. The association half is the KEY table plus the associations counts. processAssociations only ever assigns new KEY slots and increments counts. Nothing ever sets an event slot back to null or a count back to zero.

That matters in practice. getFoodLoc returns the nearest stored food event whether or not that food still exists. getAssociatedLocationFor first picks the string with the highest count against the one it is given, then walks to the nearest event of that type. A type the ant has learned to ignore keeps winning both lookups forever. add also prints its "no more spaces" error and drops the event once all MAX slots are taken, so stale memories eventually crowd out new ones.

What I want is one call that makes the ant forget a type. It should touch both halves, because forgetting only one leaves the lookups inconsistent. Suppose only the events of type T are removed. Another string X can still have T as its strongest association. getAssociatedLocationFor(X) then finds no event of T and returns its far-away starting point of 9999, 9999, even though X may have other associates with real locations. Suppose only the counts are cleared. getFoodLoc and hasEventOf still see the old events. So I will add three pieces: forgetEventsOf for the event half, forgetAssociationsFor for the counts, and forget, which calls both.

forgetEventsOf(type) walks all MAX slots and nulls every non-null event whose getType equals the type. It returns how many it removed. It has to read the whole array, not stop early the way hasEventOf does, because events of one type are not kept together. Nulling a slot is safe for every other loop in the class. add's update pass, foodEventInMind, hasEventOf, getFoodLoc and getAssociatedLocationFor all skip nulls and none treats a null as the end of the data. add's second pass fills the first null it finds, so a freed slot is reused by the next new event. The array a caller got from getAntEventArray sees the nulls too. The array already starts out full of nulls, so callers probably cope with them already. A printed line reports the count when anything was removed, matching the created and updated messages in add.

Since this is another loop bounded by MAX, the field comment that lists the methods depending on MAX being equal to the array length has to name it too.

forgetAssociationsFor(key) is the delicate half. getIndexFor returns 0 for a string that is not in KEY, which is the same answer it gives for KEY[0]. Calling it unguarded for an unknown string would wipe whatever is stored in slot 0. So the method first asks hasAssociationFor, and only a string that already owns a slot gets cleared. For that slot it zeroes the whole row and the whole column, because processAssociations counts every ordered pair and both associations[i][k] and associations[k][i] grew.

I considered actually removing the string from KEY. But KEY is meant to be filled front to back with no gaps. getIndexFor, hasAssociationFor and the first pass of processAssociations all stop at the first null. Removing a slot would mean shifting every later KEY entry down and moving the matching rows and columns of associations with them. That is a lot of index juggling for no visible gain. Keeping the slot and zeroing its counts leaves every invariant alone. If the string shows up in a later batch, it simply starts counting again from zero in the same place. The cost is that a forgotten string still holds one of the 20 slots, which seems acceptable for now.

forget(type) just calls forgetAssociationsFor and then returns the result of forgetEventsOf. The caller learns how many events went, which is the half with a meaningful count.

The associations field comment says the counts cover how many processed batches held both strings. That stops being true once counts can be reset, so I will qualify it as counting since either string was last forgotten. The header comment describing the class's two parts also gets a sentence about forgetting, so the class summary stays accurate.

A worked example for the counts: after addAssociation("Plant"), addAssociation("Rock") and processAssociations, KEY[0] is "Plant" and KEY[1] is "Rock". associations[0][1] and associations[1][0] are both 1, and getStrongestAssociationFor("Plant") gives "Rock". Today nothing can change that answer except more batches. After forgetAssociationsFor("Rock"), both cells are 0. The strict greater-than in getStrongestAssociationFor then finds nothing above zero, so it returns "". hasAssociationFor("Rock") still returns true because the slot remains. Calling forgetAssociationsFor("Ant Nest") on the same mind changes nothing, because hasAssociationFor is false for it. Without the guard it would have zeroed Plant's row and column.

A worked example for the events: a mind holding one PlantFood event and one Rock event gives a food location from getFoodLoc today. After forget of the food's type, the food slot is null. foodEventInMind becomes false and getFoodLoc returns null, its documented answer when no food event is stored. The Rock event stays where it was. The next add of a new object lands in the freed slot, because that slot is now the first null.

Existing callers are unaffected. Nothing that exists today calls the new methods, and add, processAssociations and the lookups behave exactly as before as long as nothing is forgotten. Tests should check several things. forgetEventsOf returns the number removed and leaves other types alone. A freed slot is reused by add. Forgetting an unknown string leaves KEY[0]'s counts intact. After forgetAssociationsFor, getStrongestAssociationFor no longer names the forgotten string, and a fresh batch counts it from 1 again.

@@ -5,7 +5,8 @@
  * processAssociations, which gives each new string a slot in KEY, adds one to the count for each
  * pair in the batch, and empties the queue. getAssociatedLocationFor joins both parts: it picks
  * the string counted most often with the given one and returns the nearest stored event of that
- * type.
+ * type. forget clears one type from both parts: its stored events are removed and its counts with
+ * every other string return to zero, while its KEY slot stays so KEY keeps no gaps.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -14,8 +15,8 @@
 {
 	private AntEvent[] eventArray;				//memory objects
 	/**
-	 * add, foodEventInMind, hasEventOf and getFoodLoc loop up to MAX instead of the array length,
-	 * so MAX must stay equal to eventArray's size.
+	 * add, foodEventInMind, hasEventOf, forgetEventsOf and getFoodLoc loop up to MAX instead of the
+	 * array length, so MAX must stay equal to eventArray's size.
 	 */
 	private int MAX = 100;				//size of eventArray
 	private int id = 0;							//the param for an AntEvent
@@ -31,8 +32,8 @@
 	 */
 	private String[] tempAssociations;			//the STArray that holds temporary associations
 	/**
-	 * associations[i][k] counts how many processed batches held both KEY[i] and KEY[k], with the
-	 * indices taken from KEY positions.
+	 * associations[i][k] counts how many processed batches held both KEY[i] and KEY[k] since either
+	 * was last forgotten, with the indices taken from KEY positions.
 	 */
 	private int[][] associations;				//stores aloof memory of past associations
 	private boolean vocal = false;				//allows debugging
@@ -264,6 +265,29 @@
 	}//end hasAssociationFor
 //__________________________________________________________________________________________________
 	
+	public void forgetAssociationsFor(String oneKEY)
+	{
+		// Only a string that already has a KEY slot is cleared, since getIndexFor gives an
+		// unknown string index 0 and that would wipe KEY[0]'s counts instead.
+		if (hasAssociationFor (oneKEY))
+		{
+			int index = getIndexFor (oneKEY);
+		
+			// The KEY slot is kept so KEY stays filled without gaps; only the counts in both
+			// directions go back to zero, and a later batch counts the string again from there.
+			for (int i=0; i<associateMAX; i++)
+			{
+				associations[index][i] = 0;
+				associations[i][index] = 0;
+			}
+		
+			if (vocal)
+				System.out.println ("@Mind: associations for " + oneKEY + " forgotten");
+		}
+	
+	}//end forgetAssociationsFor
+//__________________________________________________________________________________________________
+	
 	public Point getAssociatedLocationFor(String KEY)
 	{
 		Point2D a = new Point (ant.getX(), ant.getY());
@@ -362,6 +386,33 @@
 		return isThere;
 	
 	}//end hasEventOf
+	
+//______________________________________________________________________________________________
+
+	public int forgetEventsOf ( String type )
+	{
+		int forgotten = 0;
+	
+		// Reads the whole array, since events of one type need not sit next to each other. A
+		// freed slot is reused by the next add that finds no matching referenced object.
+		for (int i=0; i<MAX; i++)
+		{
+			if (eventArray[i] != null)
+			{
+				if ( eventArray[i].getType().equals (type) )
+				{
+					eventArray[i] = null;
+					forgotten++;
+				}
+			}
+		}
+	
+		if (forgotten > 0)
+			System.out.println ("@Mind: " + forgotten + " antEvent(s) of a " + type + " forgotten");
+	
+		return forgotten;
+	
+	}//end forgetEventsOf
 	
 //______________________________________________________________________________________________
 
@@ -398,6 +449,18 @@
 	
 //______________________________________________________________________________________________
 
+	public int forget ( String type )
+	{
+		// Clears both parts for one type: its events, so getFoodLoc and getAssociatedLocationFor
+		// no longer lead there, and its counts, so no other string names it as its strongest
+		// association. Returns how many events were removed.
+		forgetAssociationsFor (type);
+		return forgetEventsOf (type);
+	
+	}//end forget
+	
+//______________________________________________________________________________________________
+
 	public AntEvent[] getAntEventArray()
 	{
 		// Hands back the live array rather than a copy, so a caller's changes alter this memory.
